A new Wi-Fi network always reports itself as enabled, so nobody can prepare one that should stay switched off at first. Let the creator choose the initial enabled state when building the network. Existing code that says nothing about it must keep getting an enabled network.

NewWifiNetwork takes six values in its constructor: ssid, securityMode, encryptionMode, preSharedKey, frequencies and hidden. None of them says whether the network should be on, and getEnable returns the literal "true". Whoever builds the object therefore has no way to describe a network that is configured now and switched on later. The header comment records the same limit, so it has to change together with the behaviour.

I want the state to be a seventh constructor value, a Boolean named enabled that defaults to true. The header comment says the values are fixed at construction apart from frequencies and hidden, so a read-only property fits better than another mutable one. A Boolean also matches how hidden is passed, and it rules out arbitrary text that a String parameter would let through. getEnable keeps its String return type and converts the flag with toString, which gives exactly "true" or "false" in lower case.

The default alone is not enough, because WifiUpdateFragment constructs this class from Java, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the six-argument form remains available to Java. Putting the parameter last keeps the order of the existing arguments. Because this is a data class, the flag also joins the generated equality, hash code and toString: two networks that differ only in enabled are no longer equal, which is right for a real setting, and the printed form gains one field.

Today a guest network built with hidden set to false answers "true" from getEnable, whatever its creator intends. Afterwards the same six arguments still give "true", while adding false as the seventh gives "false". A test should pin down both results, plus an explicit true, and should call the six-argument constructor from Java. It still has to be checked that the code which sends the settings to the router reads getEnable; if it assumes an enabled network, the choice has no effect there.

@@ -2,22 +2,27 @@
  * Holds a Wi-Fi network that is being created, acting both as the network and as its own security
  * settings. Its values are fixed at construction, except frequencies and hidden, which have
  * working setters; every other setter throws UnsupportedOperationException. getSecurity returns
- * the object itself, so security reads go to the same fields. Enable is always reported as the
- * string "true", and the default-name, default-network and updatable checks all answer false.
+ * the object itself, so security reads go to the same fields. Enable is reported as the string
+ * "true" or "false", as chosen at construction, and the default-name, default-network and
+ * updatable checks all answer false.
  */
 package com.valsaro.homeisq.model
 
 /**
  * setFrequencies stores the given set itself, and getFrequencies returns that same set, so changes
  * made to it from either side show up here.
+ *
+ * The network is created enabled unless enabled is passed as false. Java callers may leave that
+ * last argument out.
  */
-data class NewWifiNetwork(
+data class NewWifiNetwork @JvmOverloads constructor(
     private val ssid: String,
     private val securityMode: SecurityMode,
     private val encryptionMode: EncryptionMode,
     private val preSharedKey: String,
     private var frequencies: HashSet<String>,
     private var hidden: Boolean,
+    private val enabled: Boolean = true,
 ) : WifiNetwork, SecuritySettings {
     override fun getEncryptionMode(): EncryptionMode {
         return encryptionMode
@@ -51,8 +56,11 @@
         this.hidden = hidden
     }
 
+    /**
+     * The enabled state as text, either "true" or "false".
+     */
     override fun getEnable(): String {
-        return "true"
+        return enabled.toString()
     }
 
     override fun getIdentifier(): String {
